When a finance value is too long for its cell, the room it needs is always taken from the quan cell, with no limit. The quan cell can shrink below its own title and count, it lends room even when the card has no quan option, and it never gets help when its own text wraps. The room is also never handed back once a long value becomes short. Cells should take only what a one-line value needs, from any shown option with room to spare, never below what the lender's own title and value need. Widths should follow the current values and still add up to the even shares.

The constructor gives all four codes the same width, and from then on the only thing that moves width about is the layout listener attached to the value text in the full bind. When the value has more than one line, it measures the second line, subtracts that from quanWidth and adds it to the field of the wrapping code. That is a one-way transfer with a single fixed source, and most of the trouble follows from it.

The first fault is that nothing looks at what the quan cell itself needs. The subtraction happens whatever quanWidth is, so several wrapping values can drain it past its own text, and in principle past zero. The listener also returns early for the quan code, so once that cell has been squeezed into wrapping it has no way to recover.

The second fault is that the quan field is charged even if no quan option is among the items. In that case the wrapping cell grows, nothing on the card shrinks, and the row becomes wider than the content width that the constructor divided up. The transfer ought to involve only options that are really there.

The third fault is that the transfer has no memory of why it happened. The widths are changed in place, so when a long money value later becomes "0", moneyWidth keeps its extra and quanWidth keeps its loss. There is a small arithmetic leak as well: the compound assignments narrow a float to an int on both sides, so the two fields can lose a pixel between them on each transfer.

Take even shares of 246 pixels and a point value that needs 300, with an overflow line 60.4 pixels wide. Today quanWidth becomes 185, because 185.6 is cut, and pointWidth becomes 306, because 306.4 is cut. The pair adds up to 491 instead of 492. If the quan title and count need 220 pixels, that cell is now 35 short, and the early return leaves it so.

I would rather treat the widths as a result computed from needs than as a running balance. For each code I keep two numbers: the width at which the value fits on one line, and the width at which both title and value fit. From those and the even share, the four widths are worked out from scratch each time. A value that shrinks then returns its extra room by itself, because the calculation never starts from the previous outcome.

With the same numbers, and money needing 200 pixels, the new calculation finds the point cell 54 short. The quan cell can spare 26, which takes it to 220, and money gives the remaining 28, which takes it to 218. Point ends at exactly 300 and the bonus cell keeps 246. The four widths still total 984, since every pixel added to one whole number is taken from another. If point later needs only 100, all four go back to 246.

Quan stays first in the order in which lenders are asked, so when it has enough room it is still the only cell that gives. The same order decides who is served first when room is scarce. If the lenders together cannot cover a shortfall, the short cell receives what there is and its value may still wrap. I prefer that to squeezing another cell below its own text, which only moves the wrapping elsewhere.

A title counts towards what a cell must keep but does not by itself make a cell ask for more. Today only the value can trigger a transfer, and I want to leave that as it is. Because the value need is never larger than the combined need, a cell that is still asking can never appear to have something to spare, so the loop needs no special case for a cell meeting itself.

The measurement can happen at bind time, right after the value is set, instead of after layout. The desired width of a text depends on its characters, its spans and the view's paint, not on the cell's current width. A layout listener is also a poor signal for a value that gets shorter, since a text view can swap one single-line text for another without asking for a new layout. Measuring at bind catches that case in both the full bind and the value-only payload, and it makes the listener and the holder field that tracks it unnecessary.

It also settles the question of loops. Since the needs do not depend on the widths, running the calculation again with the same values gives the same answer, and WidthChangeListener is told only when at least one width has changed. The old guard that compared the applied width with the shared field existed to avoid counting one overflow twice, and widthForCode served only that guard, so both can go.

The text width alone is not enough, because the cell may have padding or margins around the text. I add the text view's own compound padding, then walk up to the root, adding margins and parent padding on the way. This assumes the title and value are stacked rather than sharing a line with something else, which fits the description of a title above a value. The item layout should still be checked for a horizontal sibling.

Before every cell has been bound, the calculation works with partial knowledge. An unbound code starts with a combined need equal to its even share, so it lends nothing until its real content is known. As the remaining cells bind, the answer is completed and the listener may be told more than once. MineFinanceCardView passes scheduleRefresh as that listener and has calls that refresh the widths of all four codes, so this probably collapses into one later refresh. The notification now comes during binding, so it is worth confirming that scheduleRefresh really defers its work. With autoWidth off, nothing is measured at all.

A test should pin down the numbers above: a lender stops at its own need, the next one covers the rest, and the total stays at 984. It should also cover a card without a quan option, where the row must not grow, a quan count that needs more than its even share, and a long value replaced by a short one through updateFinanceValue, after which all widths return to the even share. Rebinding unchanged values should leave the listener silent.

@@ -1,9 +1,9 @@
 /*
  * Shows finance options whose codes are "point", "quan", "money" and "bonus", each as a title
  * above a value formatted for its code. With autoWidth, the constructor splits the usable screen
- * width evenly into four shared width fields, which every holder reads when it binds. After a
- * value lays out, a second line of wrapped text moves that line's width from quanWidth to the
- * wrapping cell, and WidthChangeListener is told. updateFinanceValue and notifyItemWidthChanged
+ * width evenly into four shared width fields, which every holder reads when it binds. Binding a
+ * value measures its cell; a value too wide for its even share takes spare width from the other
+ * cells, and WidthChangeListener is told. updateFinanceValue and notifyItemWidthChanged
  * send Bundle payloads, and the three-argument onBindViewHolder turns them into partial rebinds. A
  * partial rebind resets only the value text or only the width.
  */
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import cn.calsaza.uikit.databinding.RecyclerItemMineMyFinanceInfoBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -62,13 +64,22 @@
 
     /**
      * Cell widths in pixels, one per code. All four are equal after the constructor when autoWidth
-     * is set and optionSize is positive, and stay 0 otherwise. The layout listener in
-     * onBindViewHolder shifts width between them.
+     * is set and optionSize is positive, and stay 0 otherwise. balanceWidths shifts width between
+     * them.
      */
     private int pointWidth = 0;
     private int quanWidth = 0;
     private int moneyWidth = 0;
     private int bonusWidth = 0;
+
+    /**
+     * The codes that share the width, in the order they are asked for spare room. The two arrays
+     * below follow the same order.
+     */
+    private static final String[] WIDTH_CODES = {"quan", "point", "money", "bonus"};
+    private final int[] valueNeeds = new int[WIDTH_CODES.length];//数值单行显示所需的宽度
+    private final int[] contentNeeds = new int[WIDTH_CODES.length];//标题和数值都能单行显示所需的宽度
+    private int evenWidth = 0;//平均分配的宽度
 
     private String currencySymbol;//货币符号
     private TextPaint measurePaint;//用于测量数字宽度
@@ -98,6 +109,9 @@
             quanWidth = itemWidth;
             moneyWidth = itemWidth;
             bonusWidth = itemWidth;
+            evenWidth = itemWidth;
+            // A cell that has not been bound yet has nothing to spare.
+            Arrays.fill(contentNeeds, itemWidth);
         }
 
         CurrencyInfo currencyInfo = AppInfoUtils.getCurrency(context);
@@ -185,56 +199,9 @@
 
         holder.bindValue(item.getCode(), currencySymbol, item.getFinanceValue());
 
-        // The listener from the previous bind is removed before a new one is added, so a reused
-        // holder runs this logic once per layout.
-        if (holder.layoutChangeListener != null) {
-            holder.binding.valueText.removeOnLayoutChangeListener(holder.layoutChangeListener);
-        }
-        holder.layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            int lineCount = holder.binding.valueText.getLineCount();
-            if (lineCount <= 1) {
-                return;
-            }
-
-            int appliedWidth = holder.binding.getRoot().getLayoutParams().width;
-            if ("quan".equals(item.getCode()) || appliedWidth != widthForCode(item.getCode())) {
-                return;
-            }
-
-            // lineCount above 1 was checked above, so the layout has a line at index 1.
-            Layout layout = holder.binding.valueText.getLayout();
-            int secondLineStart = layout.getLineStart(1);
-            int secondLineEnd = layout.getLineEnd(1);
-
-            ///测量第二行文字的实际宽度
-            CharSequence fullText = holder.binding.valueText.getText();
-            // The second line is measured with the TextView's own paint and spans.
-            float secondLineWidth = Layout.getDesiredWidth(fullText, secondLineStart, secondLineEnd,
-                    holder.binding.valueText.getPaint());
-
-            //从quan项的宽度中减去换行文字的宽度，加到当前项上
-            quanWidth -= secondLineWidth;
-            // The compound assignments narrow the float result back to int, so fractional pixels
-            // are dropped on each side.
-            switch (item.getCode()) {
-                case "point":
-                    pointWidth += secondLineWidth;
-                    break;
-                case "money":
-                    moneyWidth += secondLineWidth;
-                    break;
-                case "bonus":
-                    bonusWidth += secondLineWidth;
-                    break;
-            }
-
-            // Only the shared widths change here; no cell is resized until its item is rebound,
-            // for example through notifyItemWidthChanged.
-            if (widthChangeListener != null) {
-                widthChangeListener.onWidthChanged();
-            }
-        };
-        holder.binding.valueText.addOnLayoutChangeListener(holder.layoutChangeListener);
+        // Only the shared widths change here; no cell is resized until its item is rebound, for
+        // example through notifyItemWidthChanged.
+        measureWidths(holder, item.getCode());
 
         // Reports the bind-time position and the item's link. Repeated fast taps are filtered by
         // CommonUtil.isFastDoubleClick.
@@ -277,6 +244,7 @@
                         case financeValueKey:
                             String value = item.getFinanceValue();
                             holder.bindValue(item.getCode(), currencySymbol, value);
+                            measureWidths(holder, item.getCode());
                             break;
                         case itemWidthKey:
                             if (autoWidth) {
@@ -348,28 +316,91 @@
     }
 
     /**
-     * Any code not listed, "quan" included, maps to quanWidth.
-     */
-    private int widthForCode(String code) {
-        switch (code) {
-            case "point":
-                return pointWidth;
-            case "money":
-                return moneyWidth;
-            case "bonus":
-                return bonusWidth;
-            default:
-                return quanWidth;
-        }
+     * Records what the bound cell needs and shares the width out again. Does nothing without
+     * autoWidth or for a code outside WIDTH_CODES.
+     */
+    private void measureWidths(OptionViewHolder holder, String code) {
+        int index = Arrays.asList(WIDTH_CODES).indexOf(code);
+        if (!autoWidth || index < 0) {
+            return;
+        }
+
+        View root = holder.binding.getRoot();
+        valueNeeds[index] = requiredWidth(root, holder.binding.valueText);
+        contentNeeds[index] = Math.max(valueNeeds[index], requiredWidth(root, holder.binding.titleText));
+
+        if (balanceWidths() && widthChangeListener != null) {
+            widthChangeListener.onWidthChanged();
+        }
+    }
+
+    /**
+     * Starts from the even share each time, so width returns once a long value gets shorter. A
+     * cell whose value does not fit takes only what it lacks, and a giver keeps enough for its own
+     * title and value. Returns whether any shared width changed.
+     */
+    private boolean balanceWidths() {
+        int[] widths = new int[WIDTH_CODES.length];
+        Arrays.fill(widths, evenWidth);
+
+        for (int i = 0; i < widths.length; i++) {
+            if (!hasOption(WIDTH_CODES[i])) {
+                continue;
+            }
+
+            for (int j = 0; j < widths.length && widths[i] < valueNeeds[i]; j++) {
+                int spare = widths[j] - contentNeeds[j];
+                if (spare <= 0 || !hasOption(WIDTH_CODES[j])) {
+                    continue;
+                }
+
+                int moved = Math.min(spare, valueNeeds[i] - widths[i]);
+                widths[j] -= moved;
+                widths[i] += moved;
+            }
+        }
+
+        boolean changed = quanWidth != widths[0] || pointWidth != widths[1]
+                || moneyWidth != widths[2] || bonusWidth != widths[3];
+        quanWidth = widths[0];
+        pointWidth = widths[1];
+        moneyWidth = widths[2];
+        bonusWidth = widths[3];
+        return changed;
+    }
+
+    private boolean hasOption(String code) {
+        for (MineFinanceOption item : items) {
+            if (item != null && code.equals(item.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cell width at which the text fits on one line: the text measured with the view's own paint
+     * and spans, plus the paddings and margins between it and the edges of the root.
+     */
+    private static int requiredWidth(View root, TextView textView) {
+        int required = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()))
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+
+        View view = textView;
+        while (view != root) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                required += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            required += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return required;
     }
 
     static class OptionViewHolder extends RecyclerView.ViewHolder {
         private RecyclerItemMineMyFinanceInfoBinding binding;
-        /**
-         * The listener now attached to valueText, kept so the next bind can detach it before
-         * adding its own.
-         */
-        private View.OnLayoutChangeListener layoutChangeListener;
 
         public OptionViewHolder(RecyclerItemMineMyFinanceInfoBinding binding) {
             super(binding.getRoot());
@@ -451,7 +482,7 @@
     }
 
     /**
-     * Called from the value text's layout listener after the shared widths have shifted.
+     * Called while a value is being bound, after the shared widths have shifted.
      */
     public interface WidthChangeListener {
         void onWidthChanged();
